In the home devotion list, a recycled row that should show the gray placeholder can end up displaying the picture of the devotion it held before. A placeholder row must stay a placeholder, so that no title appears beside another devotion's image.

The image part of convert has two branches. While fragment.isRefreshing is true, it starts an asynchronous Glide load into the image view. Otherwise it only sets image_placehoder_gray through the holder. The second branch never tells Glide that the view has changed purpose. Glide keeps the request attached to the ImageView, and a plain setImageResource does not cancel it, so a load that is still running finishes later and draws over the placeholder.

Take a row bound to devotion A while the flag is true, on a slow connection. The row is then recycled for devotion B with the flag false. Under the present lines the view turns gray, A's load completes, and A's picture sits beside B's title until the next bind. With the new lines, A's request is cleared first, the view is set to gray and nothing arrives afterwards. If the flag is true on both binds there is no such problem, because a new into on the same view replaces the earlier request; that branch keeps the same load, placeholder and target.

I clear the request in the placeholder branch rather than when a row is recycled, because a row can also be rebound in place, and this branch is the one that promises a gray image. The order matters: clearing resets the view's drawable, so the placeholder has to be set after it. Dropping the flag check and always loading would hide the symptom, but it would break the rule that no request is made outside refreshing. Clearing starts no fetch, so that rule holds.

Both branches now need the same view, so I look it up once as an ImageView. The class comment claims that no row keeps values from an earlier item, and it should say how that holds for images. A test should bind one holder with the flag true and a delayed image, rebind it with the flag false, let the image arrive, and check that the placeholder is still there. It should also check that a later bind with the flag true loads normally.

@@ -2,8 +2,9 @@
  * Binds each devotion entry to a row of the home list: image, title, view and like counts, and
  * colors for the current display mode. The owning fragment's isRefreshing flag is read on every
  * bind to decide whether the image is fetched or left as the gray placeholder. Rows are recycled,
- * so every bind sets visibility, text color and icons on both branches, and no row keeps values
- * from an earlier item or mode.
+ * so every bind sets visibility, text color and icons on both branches, and a bind that does not
+ * fetch cancels any image load still pending from an earlier one. No row keeps values from an
+ * earlier item or mode.
  */
 package com.dradaza.bible.ui.home.v4;
 
@@ -32,11 +33,15 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, HomeDevotionBean item) {
         // Glide loads the remote image only while the fragment reports refreshing; otherwise the
-        // row shows the local placeholder and no request is made.
+        // row shows the local placeholder and no request is made. A load started by an earlier
+        // bind of this recycled row may still be running then, so it is cleared before the
+        // placeholder is set; left alone, it would finish later and show another item's image.
+        ImageView imageView = baseViewHolder.getView(R.id.image);
         if (fragment.isRefreshing) {
-            Glide.with(baseViewHolder.getView(R.id.image).getContext()).load(item.getImg()).placeholder(R.drawable.image_placehoder_gray).into((ImageView) baseViewHolder.getView(R.id.image));
+            Glide.with(imageView.getContext()).load(item.getImg()).placeholder(R.drawable.image_placehoder_gray).into(imageView);
         } else {
-            baseViewHolder.setImageResource(R.id.image, R.drawable.image_placehoder_gray);
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.image_placehoder_gray);
         }
         // The title view is fetched directly because its text color is set later, per mode.
         TextView textView = baseViewHolder.itemView.findViewById(R.id.title);
